After a new list is submitted to the detail list, the adapter and the screen can disagree. A row that only shifted because others were inserted, removed or moved can still report a click with its old index, so the listener acts on the wrong entry. If the two lists cannot be compared, the new list is silently dropped.

Clicks should carry the row's present index and the item now held there, and a click on a row no longer in the list should do nothing. A failed comparison should still show the new list.

The adapter gives each holder its position once, in onBindViewHolder, through bind(item, position). The click relay made for detail holders then takes whatever index and item the holder hands back and forwards both to itemClickListener. That is right for as long as the list never changes under a bound holder. Once submitList dispatches fine-grained changes, it stops being safe.

The reason is how RecyclerView treats those changes. An insertion above a row, or a detected move of the row itself, shifts the holder without binding it again. That is the benefit of a diff, but it means the number given at bind time ages. Wp3DViewHolder probably stores that number and sends it back on a click; I infer this from the listener's signature, and it still has to be checked there.

Take a list of A, B, C on screen, followed by a submitted list of X, A, B, C. The holder for A was bound with 0 and is not bound again. With the present relay, a click on A reaches the listener as index 0 with item A, although getItem(0) is now X. If the relay asks the holder where it is at that moment, the answer is 1, and the listener gets 1 together with A.

Rebinding every visible row after an update would also refresh the stored number, but it would throw away the point of the diff and repeat whatever work bind does. Searching the list for the clicked item is weaker too: the new list can hold a fresh instance for the same row, so an identity search fails, and an equality search depends on how Base3DData compares. The holder already knows its place, so I take adapterPosition from it. I prefer that to the newer binding-specific property because it exists across RecyclerView versions, even though recent ones mark it as deprecated.

The relay also needs a matching item. When the diff considers a row unchanged, its holder keeps the old instance while the adapter holds the one from the new list. Forwarding the current index with the old instance would leave the listener with a pair that does not belong together. I therefore read the item from the adapter at the resolved position, so both values come from the same list.

A removed row needs a decision. Going from A, B, C to B, C, the view for A can still be on screen while it animates out. Today a click there goes through as 0 with A, although index 0 is now B. RecyclerView reports NO_POSITION, which is -1, for such a holder, and getItem returns null for anything outside the valid range, so the relay simply returns. Falling back to the stored index would bring back the very mismatch I want to remove. The same short silence applies after a full refresh, until the next layout has run.

There is a small ordering point in building the holder. The listener is a constructor argument of Wp3DViewHolder, yet it now has to refer to that holder. A local lateinit variable covers this: the lambda reads it only when a click arrives, by which time it is assigned. The constructor should not call the listener itself, and there is no sensible reason for it to do so. itemClickListener is still read at click time, so a listener set after the holders exist keeps working, and with none set a click still does nothing.

submitList has its own way of falling out of step. If calculateDiff throws, control jumps to the catch before items is cleared, so the exception is printed and the new data never arrives. The caller gets no sign of it and the old rows stay. Being unable to compare two lists is only a reason to give up on fine-grained updates, not on the content. I isolate that failure, take over the new list anyway and call notifyDataSetChanged. The price is lost animations in that one case.

The diff callback is also handed the live items list, which is cleared and refilled before dispatchUpdatesTo runs. DiffUtil asks the callback for change payloads during dispatch, not during calculation. If DetailListItemDiff provides payloads, which still has to be checked, it reads old indices from new contents. With A, B, C replaced by a single changed C, the old index is 2 but the list has one element, so a lookup fails halfway through. If items instead refers to a new list object and the old one is left alone, index 2 still finds C.

That is why items becomes a var that is reassigned, rather than a list changed in place. I still copy the submitted list, as the present code does through addAll, so a caller that later changes its own list does not alter the adapter. I keep both lists typed as MutableList, so the first argument to DetailListItemDiff has the same type as today.

I leave the outer catch around the dispatch as it is. An exception there, for instance from notifying in the middle of a layout pass, is printed today and stays printed; calling notifyDataSetChanged from that catch could throw again for the same reason. Nothing changes in any public signature, and DetailListController, which constructs the adapter with a context and configures it in an apply block, is unaffected by that.

A test should bind a list of three, submit one with an extra row at the front, click the shifted row, and expect index 1 with the instance from the second list. A second should remove a row and click its holder, expecting no call. A third should submit a list whose comparison throws and expect the item count and contents of the new list. An unchanged list is worth a check as well, since its indices must stay what they are now.

@@ -4,7 +4,8 @@
  * replaces the contents, then dispatches the changes. getItemViewType and onCreateViewHolder
  * choose the holder, and onBindViewHolder hands each item to its BaseDetailViewHolder. Both holder
  * kinds share one lazily created ad helper. Detail holders also get the activity-scoped view model
- * and a click relay to the listener set on the adapter.
+ * and a click relay, which hands the listener set on the adapter the current position and item of
+ * the clicked row. If two lists cannot be compared, submitList refreshes the whole list.
  */
 package com.cf.balalaper.modules.wp3d.detaillist
 
@@ -43,7 +44,11 @@
 
     private var itemClickListener: ((Int, Base3DData, View, View) -> Unit)? = null
 
-    private val items = mutableListOf<Base3DData>()
+    /**
+     * Replaced as a whole by submitList and never changed in place, so a diff that was calculated
+     * against the previous list can go on reading it.
+     */
+    private var items = mutableListOf<Base3DData>()
 
     /**
      * Returns null for any index outside 0 until itemCount, including every index on an empty
@@ -58,19 +63,30 @@
         return itemClickListener
     }
 
+    /**
+     * The listener receives the row's position at the time of the click and the item held there.
+     * Clicks on rows that have left the list are not reported.
+     */
     fun setItemClickListener(listener: (Int, Base3DData, View, View) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * Shows newListData in place of the current items. If the two lists cannot be compared, the
+     * whole list is refreshed instead of single rows.
+     */
     fun submitList(newListData: List<Base3DData>) {
+        val newItems = newListData.toMutableList()
         try {
-            // The diff must be calculated before items is cleared, because the callback reads the
-            // current list; moves are detected. Any exception is only printed, and the adapter is
-            // then not notified.
-            val result = DiffUtil.calculateDiff(DetailListItemDiff(items, newListData), true)
-            items.clear()
-            items.addAll(newListData)
-            result.dispatchUpdatesTo(this)
+            val result = calculateDiffOrNull(items, newItems)
+            // The previous list object stays untouched, because the diff callback can be asked for
+            // change payloads during the dispatch. An exception from notifying is only printed.
+            items = newItems
+            if (result != null) {
+                result.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,6 +108,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        // The position is only valid at bind time: later updates can shift the row without
+        // binding it again. Clicks therefore look the position up anew in relayItemClick.
         (holder as BaseDetailViewHolder).bind(item, position)
     }
 
@@ -109,12 +127,14 @@
         inflater: LayoutInflater
     ): RecyclerView.ViewHolder {
         val binding = Wp3dDetailsBinding.inflate(inflater)
-        // Reads itemClickListener at click time, so a listener set after the holders exist still
-        // receives the click. With no listener set, the click does nothing.
-        val listener: (Int, Base3DData, View, View) -> Unit = { index, item, view, viewHolder ->
-            itemClickListener?.invoke(index, item, view, viewHolder)
+        lateinit var holder: RecyclerView.ViewHolder
+        // The index and item sent by the holder date from its last bind, so they are ignored and
+        // read again from the adapter.
+        val listener: (Int, Base3DData, View, View) -> Unit = { _, _, view, viewHolder ->
+            relayItemClick(holder, view, viewHolder)
         }
-        return Wp3DViewHolder(activity, binding, viewModel, adHelper, listener)
+        holder = Wp3DViewHolder(activity, binding, viewModel, adHelper, listener)
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +146,28 @@
             createItemViewHolder(hostActivity, inflater)
         } else {
             createDetailViewHolder(hostActivity, viewModel, inflater);
+        }
+    }
+
+    private fun relayItemClick(holder: RecyclerView.ViewHolder, view: View, viewHolder: View) {
+        // A removed row has NO_POSITION, for which getItem returns null, so its click is dropped.
+        val position = holder.adapterPosition
+        val item = getItem(position) ?: return
+        // Reads itemClickListener at click time, so a listener set after the holders exist still
+        // receives the click. With no listener set, the click does nothing.
+        itemClickListener?.invoke(position, item, view, viewHolder)
+    }
+
+    private fun calculateDiffOrNull(
+        oldItems: MutableList<Base3DData>,
+        newItems: MutableList<Base3DData>
+    ): DiffUtil.DiffResult? {
+        return try {
+            // Moves are detected.
+            DiffUtil.calculateDiff(DetailListItemDiff(oldItems, newItems), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
